The GP price list that the shop screen reads can lose its prices or show the wrong ones. Every store answer empties the list before refilling it, so an answer without prices (for instance when the store cannot be reached) wipes prices that were already known. When two price requests overlap, an older answer can arrive last and win. The screen also reads the very map that the answer is rewriting. Prices shown should be the last complete answer from the newest request, should never vanish because of an empty answer, and should never be seen half-written.

Today `requestPriceList` collects a product id for every GP master and hands that map to `BillingManager.requestSkuList`. The answer comes back in `onGetSkuList`, which calls `priceList.clear()` and then puts each entry's `getPrice()` into the same `HashMap`. `getPriceList` returns that `priceList` object itself, so every caller holds a live reference to a map that the store callback empties and refills in place.

The first problem is the unconditional `clear()`. Whatever the store sends replaces what was there, even when it sends nothing. If the store cannot be reached, or the query yields no details, the callback probably gets an empty map. The loop then adds nothing, and the shop goes from showing every price to showing none. A price list that was good a moment ago is thrown away for an answer that says nothing. An empty answer should leave the known prices alone.

The second problem is ordering. Nothing ties an answer to the request that caused it. If `requestPriceList` is called twice before the first answer arrives, for example once at start-up and again after the GP masters reload, the two answers can come back in either order. Whichever arrives last fills the map, even when it belongs to the older request and lists an older set of masters. The newest request's answer should decide the list, and older answers arriving later should be dropped.

The third problem is sharing. Because `getPriceList` hands out the live map, a reader that iterates it while the callback runs can see it empty right after `clear()` and partly refilled during the loop. If the callback runs off the reading thread, the reader can also hit a `ConcurrentModificationException`. The manager is set up with a `Handler`, so the callback probably comes back on the main thread, but the same reader can still keep an iterator or a reference across an update. A caller can also change the map, which nothing here intends.

I want readers to get snapshots. The callback builds a fresh `HashMap` from the answer. If that map has at least one price, it is wrapped with `Collections.unmodifiableMap` and stored in the field in one assignment. The field becomes `volatile` and starts as `Collections.emptyMap()`, so a reader on any thread sees either the old complete map or the new complete one, never something in between. A map that someone already holds is never changed afterwards, and a caller that tries to change it gets an `UnsupportedOperationException` instead of quietly changing our state. Today a caller can write into the returned map. After the change it cannot. That, and that a map a caller already holds no longer shows later answers, are the differences a caller would notice beyond which prices show up, and the comment on `getPriceList` should say so.

The code itself suggests another fix: keep the single `HashMap` and put `synchronized` on the callback and on `getPriceList`. That covers the half-written reads only inside those methods. `getPriceList` still returns the shared object, and a caller iterating it outside the lock is no safer than before. Returning a copy on every call would avoid that, but it allocates on every read of a screen that probably reads often. Swapping an immutable snapshot costs one map per store answer and nothing per read, so I prefer it.

To drop stale answers, `requestPriceList` takes a number from an `AtomicInteger` with `incrementAndGet` and keeps it in a final local that the anonymous callback captures. When the answer arrives, the callback compares its number with the counter's current value and returns early if a newer request has started since. I use `AtomicInteger` rather than a plain `int` because requests and answers need not share a thread, and the class already leans on the standard library for its collections, so the import costs nothing. A timestamp comparison would also work, but a counter cannot tie and needs no clock.

When the newest request's answer is itself empty, the older answer has already been dropped, so the list keeps whatever it held before both requests. I think that is right. Old but real prices are better than prices from a request that has been superseded, and better than a blank shop.

The empty-answer check runs after the loop, on the map the loop built, not on `skuDetails` as received. That way an answer whose entries all lack a price counts as empty too. Inside the loop I skip an entry when its `SkuDetailsData` or its `getPrice()` is null. Today an entry with a null price is stored as a key with a null value, so `containsKey` reports a price that does not exist, and an entry with a null `SkuDetailsData` throws a `NullPointerException`. After the change the key is simply absent. `get` returns null for that id exactly as before, so screens that look prices up by id see no difference. Screens that test `containsKey` or count entries now see only ids that really have a price. I also treat a null `skuDetails` as an empty answer. The current loop would throw on it, and if the manager ever reports a failed query that way, it should keep the old prices just like an empty map does.

Two examples make the difference concrete. Say the first answer maps master 1 to "¥120" and master 2 to "¥600", and a later request is answered with an empty map. Today the list goes from those two entries to none. After the change it still holds 1 → "¥120" and 2 → "¥600". Now say an answer holds master 1 with a price of "¥120" and master 3 with a null price. Today the map holds 1 → "¥120" and 3 → null, so it has a size of two. After the change it holds only 1 → "¥120".

Nothing else needs to change. `requestBuy`, restore, the receipt methods and `release` never touch the price list, and purchases and receipts stay exactly as they are. The interface signature of `getPriceList` is unchanged: it still returns `Map<Integer, String>` and is still empty until the store has answered. The doc comment on `getPriceList` currently says only that, so I extend it to say that the map is a read-only snapshot replaced as a whole, and that an answer without prices leaves the last known ones in place. The new field gets a short comment too, so that nobody later brings back `clear()` and `put` on it.

A test should fake `requestSkuList` so it can hold the callbacks and fire them in any order. It should pin down the following. A non-empty answer replaces the list. An empty or null answer leaves the previous list unchanged. When two requests are outstanding and the older one answers last, the older answer is ignored. Entries without a price never appear as keys. A map obtained before an update still holds its old contents afterwards, and calling `put` on it throws `UnsupportedOperationException`.

@@ -17,8 +17,10 @@
 import com.veldevo.panels.platform.billing.BillingInterface;
 import com.veldevo.panels.platform.billing.BillingResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Google Play billing through googleplay's BillingManager. GP packs are consumable items:
@@ -27,7 +29,10 @@
  * A store cancel is reported as onFailed, since the game's listener has no cancel.
  */
 public class BillingAndroid implements BillingInterface {
-    private final Map<Integer, String> priceList = new HashMap<Integer, String>();
+    /** Store prices by GP master id; replaced as a whole by a newer answer, never changed in place. */
+    private volatile Map<Integer, String> priceList = Collections.emptyMap();
+    /** Counts requestPriceList calls, so that only the newest request's answer is kept. */
+    private final AtomicInteger priceRequestCount = new AtomicInteger();
     private BillingResultListener resultListener = null;
     private BillingReceipt receipt = null;
 
@@ -78,6 +83,7 @@
 
     @Override
     public void requestPriceList() {
+        final int request = priceRequestCount.incrementAndGet();
         Map<Integer, String> skuList = new HashMap<Integer, String>();
         for (GpMaster gpMaster : GpMasterFacade.get().findAll().values()) {
             skuList.put(gpMaster.getId(), PlatformFactory.get().getBillingProductId().getProductId(gpMaster));
@@ -85,16 +91,32 @@
         BillingManager.get().requestSkuList(skuList, new BillingHelperListener.OnGetSkuList() {
             @Override
             public void onGetSkuList(Map<Integer, SkuDetailsData> skuDetails) {
-                priceList.clear();
-                for (Map.Entry<Integer, SkuDetailsData> entry : skuDetails.entrySet()) {
-                    priceList.put(entry.getKey(), entry.getValue().getPrice());
+                if (request != priceRequestCount.get()) {
+                    // A newer request is out; its answer decides the list.
+                    return;
                 }
+                Map<Integer, String> prices = new HashMap<Integer, String>();
+                if (skuDetails != null) {
+                    for (Map.Entry<Integer, SkuDetailsData> entry : skuDetails.entrySet()) {
+                        SkuDetailsData details = entry.getValue();
+                        if (details != null && details.getPrice() != null) {
+                            prices.put(entry.getKey(), details.getPrice());
+                        }
+                    }
+                }
+                if (prices.isEmpty()) {
+                    // The store gave no prices; keep the ones already known.
+                    return;
+                }
+                priceList = Collections.unmodifiableMap(prices);
             }
         });
     }
 
     /**
-     * Store prices by GP master id; empty until the store has answered requestPriceList.
+     * Store prices by GP master id; empty until the store has answered requestPriceList with at
+     * least one price. The map is a read-only snapshot: a later answer replaces it rather than
+     * changing it, and an answer without prices leaves the last known ones in place.
      */
     @Override
     public Map<Integer, String> getPriceList() {
